When the app is in the background and something asks for the login screen or a sign-out, the authentication screen is started at once. Android 10 and later normally blocks such a start without an error, so the user later returns to the old screens with the request lost. Older versions push the screen over whatever the user is doing.

A request made while no screen of ours is up should wait and open authentication once when the user returns. A waiting sign-out must stay a sign-out. Requests made with the app open, or by a launching activity, should work as today.

Both showLogin and logout do the same thing today. They build an Intent for AuthenticationActivity, set NEW_TASK and CLEAR_TASK, and call startActivity on the application context straight away. The only difference is the isSignOut extra that logout adds. Neither of them looks at whether the app is on screen.

That matters because logout is not only called from a button. RestCallback calls App.logout(), so a network response can trigger it, probably when the server rejects the session. A response can arrive after the user has pressed Home. From Android 10 on, an activity start from the background is normally dropped, and startActivity reports nothing to the caller. The user then comes back to screens whose session is probably dead. On older versions the start succeeds, but it takes the display away from another app.

This class already receives the two events that describe the situation. onAppBackgrounded runs on ON_STOP and onAppForegrounded runs on ON_START, yet both only write Pref.isAppInBackground. So the natural place for the fix is here: remember the request while nothing can be shown, and open the screen from the foreground handler. Callers keep calling showLogin and logout with the same signatures.

The tempting shortcut is to test Pref.isAppInBackground inside the helpers. I reject it because that flag is cleared only when ON_START arrives. An activity that calls showLogin in its onCreate and then finishes never reaches its started state. If it is the only activity, ON_START never comes, and the held login request would leave the user with no screen at all. Today that launch path works, so it has to keep working.

I therefore keep a separate isScreenAvailable flag in the companion. It becomes true as soon as any activity is created, which I learn through ActivityLifecycleCallbacks, and also on ON_START, because an existing activity can return without being created again. It becomes false on ON_STOP. The created callback is dispatched from the activity's super.onCreate, so a request that follows this call in onCreate already counts as having a screen and starts immediately.

The flag starts as false. A process that is started only for background work, such as handling a push message, has no activity, and a request made there has the same problem as one made after ON_STOP. It now waits for the first time that the app becomes visible. If some receiver or service relies on showLogin to bring the app up from nothing, it would now wait too; that still has to be checked, although such a start is unreliable on current Android anyway.

I also considered starting the activity immediately and repeating the start on ON_START if it seemed to have been dropped. There is no error to tell me that it was dropped, so I would need to watch for AuthenticationActivity being created. A launching activity could also see ON_START before the new screen exists, and then authentication would open twice. Holding the request gives one start at a known moment.

Several requests can arrive while the app is away, for example when a few network calls fail together. One pending value is enough, since every request ends on the same screen, but the order must not weaken a sign-out. If SIGN_OUT is pending and showLogin is called, the pending request stays SIGN_OUT. If LOGIN is pending and logout is called, it becomes SIGN_OUT.

The same rule has to apply when a request arrives after an activity is created but before ON_START. Suppose that SIGN_OUT is pending and the launching activity calls showLogin in onCreate. The request goes out at once, but it is combined with the pending one, so the intent carries isSignOut=true and the pending value is cleared. Without that, a plain login would open first, and the sign-out would replace it a moment later.

Take a concrete case: the app is stopped and logout() is called. Under the present lines startActivity runs immediately, Android 10 normally drops it, and the later ON_START only sets Pref.isAppInBackground to false, so the old screen stays. Under the new lines pendingRequest becomes SIGN_OUT and nothing is started. On ON_START the value is cleared and AuthenticationActivity opens with isSignOut=true. A second ON_START finds null and opens nothing. With the app already on screen, logout() still starts the same intent, with the same flags and extra, before it returns.

Threading needs care, because a callback could call logout from a network thread while lifecycle events run on the main thread. If the check and the store were separate, ON_START could slip in between, find nothing to deliver, and leave the request stranded until the next return. All functions that touch the two fields are therefore synchronized on the companion. The lock is also held during startActivity, which is acceptable because that call does not wait for the new activity to be created.

Some limits remain. ProcessLifecycleOwner sends ON_STOP with a short delay, so a request in that gap is still started directly, as now. If an activity is created and finishes without ever starting, the flag stays true until the next ON_STOP, which again means today's behaviour. The pending request lives in memory, so it is lost if the process is killed. In that case the next rejected call probably asks for a sign-out again, and I prefer that to storing a new preference. On older Android versions the sign-out screen now also opens later than before, namely when the user returns.

I deliver on ON_START and not in the created callback. At creation time the activity may still be about to start its own next screen, which would then land on top of authentication. Delivery also comes after Pref.isAppInBackground is set to false, so other code sees the foreground state before the authentication screen opens. The comment on instance needs correcting as well, because the helpers now hold a request made before any activity exists.

Tests can call onAppBackgrounded and onAppForegrounded directly on an App instance and look at the started intents. They should pin down that logout in the background starts nothing, that the next foreground event starts exactly one intent with isSignOut=true, and that logout followed by showLogin still yields a sign-out. Another case should create an activity that calls showLogin in onCreate and finishes, and expect an immediate start. Since the state is static, each test has to put it into a known state first.

@@ -2,14 +2,17 @@
  * Keeps a static reference to the running application so other code can get a Context, and sets up
  * the app's libraries and local database when the process starts. It also tracks whether the
  * process is in the foreground in Pref, using process-wide lifecycle events. The companion helpers
- * reopen the authentication screen in a fresh task. Order in onCreate matters: instance is set
- * first and Pref is initialised before any flag is written.
+ * reopen the authentication screen in a fresh task, or keep the request until the app is visible
+ * again when no activity is there to show it. Order in onCreate matters: instance is set first
+ * and Pref is initialised before any flag is written.
  */
 package cca.mychaplain
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,14 +35,21 @@
 
     companion object {
         /**
-         * Null until onCreate assigns it, so context, getApplicationName and the screen helpers do
-         * nothing or return null before then.
+         * Null until onCreate assigns it, so context and getApplicationName return null before
+         * then. The screen helpers keep their request until the first activity is visible.
          */
         var instance: App? = null
         val context: Context?
             get() {
                 return instance
             }
+
+        private enum class AuthenticationRequest { LOGIN, SIGN_OUT }
+
+        // Both fields are only touched under the companion's lock, because a request may come from
+        // a network thread while the lifecycle events arrive on the main thread.
+        private var isScreenAvailable = false
+        private var pendingRequest: AuthenticationRequest? = null
 
         fun getApplicationName(): String? {
             // Turns the label resource of the application info into a string; with no context the
@@ -53,20 +63,62 @@
         }
 
         fun showLogin() {
+            requestAuthentication(AuthenticationRequest.LOGIN)
+        }
+
+        fun logout() {
+            requestAuthentication(AuthenticationRequest.SIGN_OUT)
+        }
+
+        /**
+         * Opens the authentication screen now if an activity is there, otherwise keeps the request
+         * for onScreenVisible. Android 10 and later drops most activity starts from the background.
+         */
+        @Synchronized
+        private fun requestAuthentication(request: AuthenticationRequest) {
+            // A waiting sign-out must not be weakened to a plain login prompt.
+            val merged = if (pendingRequest == AuthenticationRequest.SIGN_OUT) {
+                AuthenticationRequest.SIGN_OUT
+            } else {
+                request
+            }
+            if (isScreenAvailable) {
+                pendingRequest = null
+                openAuthentication(merged)
+            } else {
+                pendingRequest = merged
+            }
+        }
+
+        private fun openAuthentication(request: AuthenticationRequest) {
             val intent = Intent(context, AuthenticationActivity::class.java)
             // NEW_TASK is required because the application context is not an Activity; CLEAR_TASK
             // removes every screen so authentication becomes the only one left.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (request == AuthenticationRequest.SIGN_OUT) {
+                // Lets the authentication screen tell a sign-out from a plain login prompt.
+                intent.putExtra("isSignOut", true)
+            }
             context?.startActivity(intent)
         }
 
-        fun logout() {
-            val intent = Intent(context, AuthenticationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Same start as showLogin, plus isSignOut=true so the authentication screen can tell a
-            // sign-out from a plain login prompt.
-            intent.putExtra("isSignOut", true)
-            context?.startActivity(intent)
+        @Synchronized
+        private fun onScreenCreated() {
+            isScreenAvailable = true
+        }
+
+        @Synchronized
+        private fun onScreenVisible() {
+            isScreenAvailable = true
+            pendingRequest?.let {
+                pendingRequest = null
+                openAuthentication(it)
+            }
+        }
+
+        @Synchronized
+        private fun onScreensStopped() {
+            isScreenAvailable = false
         }
     }
 
@@ -83,6 +135,7 @@
         // below fire when the app as a whole enters or leaves the foreground, not for each
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        registerActivityLifecycleCallbacks(screenCallbacks)
         FirebaseApp.initializeApp(this)
 
         SendBird.init("YOUR_SENDBIRD_APP_ID", this)
@@ -103,12 +156,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        onScreensStopped()
         Pref.isAppInBackground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Pref.isAppInBackground = false
+        onScreenVisible()
+    }
+
+    /**
+     * ON_START is too late for an activity that asks for authentication in onCreate and finishes
+     * there, because it never starts. Its creation already counts as an available screen.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onScreenCreated()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun configureRealm() {
